When the wrapped executor refuses a task with RejectedExecutionException, SerialExecutor jams for good: every later submission is accepted quietly and never runs, even once the executor has room again. It should recover. A submission that ends in a rejection must still throw to its caller and must not run later. Tasks accepted earlier must keep their place and order, count as pending, and start again with the next submission the executor takes. If a task fails and the following one is refused, the task's own exception should surface, not the rejection.

The whole scheme hangs on active. execute starts something only when active is null, and the only other way forward is the finally block in SerialTask.run, which calls scheduleNext when a task ends. scheduleNext assigns active from tasks.poll() first and calls executor.execute(active) second. If that second step throws RejectedExecutionException, active already points at a task that nobody is going to run. No run means no finally, no finally means no scheduleNext, and execute sees a non-null active from then on.

Take an idle instance and a pool that is momentarily full. Submitting A adds it, polls it into active and hits the rejection, so the caller gets the exception. The pool then frees up and someone submits B. Today active is still A, so B is only added to the queue and the call returns normally; B never runs, and hasPendingTasks answers true for ever. After the change, A's rejection leaves active null and the queue empty, A's caller still gets the exception, and B is handed off at once.

The other route is a rejection at completion. Say A is running with B and C waiting, and B is refused when A ends. Today active becomes B, the queue holds only C, and a later D lands behind C with nothing moving. I want the queue to be B, C again with active null. Submitting D then makes it B, C, D and offers B to the executor. If B is taken, C and D follow in order; if B is refused again, D is withdrawn, its caller is told, and B, C remain.

So the repair has two halves, and they belong in different methods. scheduleNext knows which task was refused, so it puts that task back at the head and clears active, which restores the state from before the poll, and then rethrows. It cannot know whether somebody is waiting for an answer about a particular command. execute does know, so it removes the task it has just added and lets the exception through. A caller that sees a rejection is entitled to assume the command will not run, and may well retry it; leaving it queued would then run it twice.

I considered dropping the refused task in scheduleNext and moving on to the next one. That is shorter, but at completion the refused task was accepted earlier by an execute call that returned normally, so dropping it loses work silently. Running the waiting tasks on the finishing worker thread would also avoid the jam, but it decides on the executor's behalf that work it has just refused should occupy its thread anyway. Holding the tasks until the next submission is the more modest choice. Its cost is that they wait if nobody submits again, so the class comment has to say so.

Catching only RejectedExecutionException is deliberate. It is the documented way for an Executor to say that it did not accept a runnable. Another error out of executor.execute, for instance a failure to create a thread, does not prove that the pool has not already queued the task, and putting it back then risks running it twice. Those cases keep their present behaviour, as does a pool whose policy discards tasks without throwing, since there is nothing to react to.

An executor that runs tasks on the calling thread needs care. There an exception thrown by the task itself comes straight out of executor.execute, and it may happen to be a RejectedExecutionException from some unrelated pool. Putting that task back would repeat work that has already run. By then, though, its finally block has called scheduleNext, so active is null or a different task. Comparing active with the task just offered separates the two cases without any extra state, and tasks.remove in execute finds nothing when the command has already left the queue.

The finally block has a smaller fault of the same origin. If runnable throws and scheduleNext then throws as well, the rejection replaces the task's exception, and the actual failure is lost. I track whether runnable returned normally: if it did, the rejection propagates from the worker as it does now; if it did not, the rejection is swallowed and the original exception continues. Attaching one to the other with addSuppressed is tempting, but it probably is not available on every Android level this has to support.

I keep the hand-off inside the lock. Moving it out would open a window in which another thread sees active set, queues its command and returns, just before the rejection clears active; that command would then be parked with its caller none the wiser. WorkManagerTaskExecutor builds one of these around its executor and exposes it through getSerialTaskExecutor, so the constructor and public methods keep their signatures. What callers can notice is that submissions made while the executor keeps refusing now throw, where previously only the first one did.

Tests should use a fake executor that can be told to refuse. They should pin down that A refused while idle throws, never runs and leaves hasPendingTasks false, and that B then runs. With B refused after A, hasPendingTasks should be true and submitting D should give B, C, D in order; with D's attempt refused too, D must never appear. One more case should have a failing task followed by a refusal and expect the task's exception, and a direct executor should show that a task throwing RejectedExecutionException itself runs exactly once.

@@ -2,7 +2,9 @@
  * Queues runnables and hands them one at a time to a wrapped Executor, so tasks run in submission
  * order and never overlap, even if that executor has many threads. Each runnable is wrapped in a
  * SerialTask whose completion calls scheduleNext. The active field marks the task currently handed
- * off, and all access to the queue and active goes through lock.
+ * off, and all access to the queue and active goes through lock. When the wrapped executor rejects
+ * a hand-off, the task goes back to the head of the queue and active is cleared, so the next
+ * submission tries again.
  */
 package androidx.work.impl.utils;
 
@@ -13,10 +15,15 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * An Executor that only runs one task at a time.
  * 一次只运行一个任务
+ * <p>
+ * If the wrapped executor rejects a task while it is being submitted, the rejection is thrown to
+ * the submitter and that task never runs. If it rejects a task that was accepted earlier, the task
+ * keeps its place and is offered again on the next call to {@link #execute(Runnable)}.
  *
  */
 public class SerialExecutor implements SequentialExecutor {
@@ -39,13 +46,23 @@
 
         @Override
         public void run() {
+            boolean completed = false;
             try {
                 runnable.run();
+                completed = true;
             } finally {
                 // This runs in finally so the next task still starts when this one throws;
                 // otherwise active would stay set and the queue would stall.
                 synchronized (serialExecutor.lock) {
-                    serialExecutor.scheduleNext();
+                    try {
+                        serialExecutor.scheduleNext();
+                    } catch (RejectedExecutionException e) {
+                        // A refused task is back at the head of the queue by now. If runnable
+                        // failed too, its own exception must surface instead of this one.
+                        if (completed) {
+                            throw e;
+                        }
+                    }
                 }
             }
         }
@@ -67,19 +84,42 @@
     void scheduleNext() {
         // Polls the head into active. An empty queue leaves active null, which tells execute to
         // start the next submission itself.
-        if ((active = tasks.poll()) != null) {
-            executor.execute(active);
+        final SerialTask next = tasks.poll();
+        active = next;
+        if (next == null) {
+            return;
+        }
+        try {
+            executor.execute(next);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs tasks on the calling thread can also let this exception out of
+            // the task itself. Such a task has finished and moved active on, so only a task that
+            // is still active was really refused.
+            if (active == next) {
+                tasks.addFirst(next);
+                active = null;
+            }
+            throw e;
         }
     }
 
     @Override
     public void execute(Runnable command) {
         synchronized (lock) {
-            tasks.add(new SerialTask(this, command));
+            final SerialTask task = new SerialTask(this, command);
+            tasks.add(task);
             // A task starts only when nothing is in flight. For example, A submitted while idle is
             // handed off at once; B submitted during A waits until A's finally polls it.
             if (active == null) {
-                scheduleNext();
+                try {
+                    // This offers the head, which is an older task if one was refused before.
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller is told that command was not accepted, so it must not run later.
+                    // Tasks accepted earlier stay in the queue.
+                    tasks.remove(task);
+                    throw e;
+                }
             }
         }
     }
@@ -88,7 +128,8 @@
     public boolean hasPendingTasks() {
         synchronized (lock) {
             // The running task was already polled off the queue, so only tasks still waiting are
-            // counted.
+            // counted. That includes accepted tasks the executor refused, which wait here for the
+            // next submission.
             return !tasks.isEmpty();
         }
     }
